The floating circle menu decides an item's red point only once, when the item is added, and after that the only thing that changes it is a click, which hides it. If new content arrives later, such as a fresh FAQ entry or a new message, the host cannot show the badge again, or hide it ahead of time, without rebuilding the whole menu. The host should be able to show or hide the red point of an existing item by its label, ask whether an item's red point is showing, and learn when no item has that label.

Today the red point of a menu item is set in exactly one place. `buildMenuItem` looks up `iv_red_point`, tags it with `RED_POINT`, and makes it `VISIBLE` or `INVISIBLE` depending on the `hasRedPoint` flag passed to `addMenuChild`. After that, only `onClick` touches it, through `setRedPointState`. That method finds the view tagged `RED_POINT` inside the clicked item and switches it to `INVISIBLE` if it is visible. Its own comment admits that nothing in the class can make the point visible again.

So the badge is a one-shot signal. The menu object is built once and kept, so a host that learns later that an item has new content has no way to mark it. It would have to drop the `MenuView` and add every item again, and that would also bring back red points the user already cleared. The reverse case is missing too. When the user reads the content somewhere else, the host cannot clear the badge without faking a click, and a fake click would also fire `RiverDataMonitor` tracking and the listener.

What the host already knows about an item is its label. `addMenuChild` takes `name`, and `buildMenuItem` stores it as the item's tag, which is how listeners tell items apart. Keying the new control on that label fits what callers already do, so I plan to add a public `setMenuItemRedPoint(String name, boolean visible)` and a matching query, `isMenuItemRedPointShown(String name)`. The setter returns whether it found any item with that label. A host that passes a label the menu never received, such as a typo or an item the server left out, then gets `false` back instead of a silent no-op.

To find the item, I will walk the direct children of `mContentView` and compare each child's tag with `name`. I am not using `mContentView.findViewWithTag(name)`, for two reasons. First, it returns only the first match, and the code says plainly that the same name can be added twice, which gives two items with equal tags. A badge meant for "FAQ" should land on every "FAQ" item, not on whichever one comes first. Second, `findViewWithTag` searches the whole subtree, so it could match a nested view inside an item instead of the item. Limiting the search to direct children keeps it to menu items. One caveat: `getMenuItemCount` counts every child, including any the layout itself declares. Such a child would only match if its tag happened to equal the label, and it must also be a `ViewGroup` before I look inside it.

Inside a matched item, I will find the red point with `findViewById(ResourceUtils.getResourceId(mContext, "iv_red_point"))` rather than `findViewWithTag(RED_POINT)`. The click path uses the tag, and that works, but `findViewWithTag` checks the view itself first. An item whose label is literally "RED_POINT" would therefore match itself, and the new method would hide the whole item. The resource id lookup is already used in `buildMenuItem` and cannot match the item root, so the new code avoids that trap. I am leaving the click path as it is, because that is not what this change is about. The id lookup for the setter goes into one private helper, `updateRedPoint`, and the query repeats the same lookup.

Hiding uses `INVISIBLE`, not `GONE`, just as `buildMenuItem` and `setRedPointState` do. Their comment explains that this keeps the icon and label from shifting, and a badge turned off from outside should behave the same. If an item has no red point view, which should not happen with the shipped item layout, the helper reports failure for that item and the setter returns `false` unless another item with the same label succeeded.

A null `name` returns `false` at once, since no item can be tagged null through `addMenuChild` in a way a host would want to target. `name.equals(child.getTag())` also copes with children whose tag is null. When `mContentView` is missing, both methods return `false`, in line with `addMenuChild`'s own check of `mContentView`. The setter logs through `LogHelper.i` with the same `tag =` wording that `addMenuChild` uses, so badge changes show up next to item additions in the log. `setVisibility` already requests a redraw, so no extra `invalidate` is needed. Like every other method here, these have to run on the UI thread, and the javadoc says so.

Some comments now need to change. The class header says only that a click clears the red point, so it should mention that the red point can be set later by label. The `hasRedPoint` parameter doc should say it is only the initial state. The duplicate-name comment in `addMenuChild` should say that the new setter reaches all such items. The comment in `setRedPointState` that says nothing makes the point visible again becomes false, so it should name the new method. Nothing changes for existing callers. `addMenuChild`, `getMenuItemCount`, `onClick` and the listener contract behave as before, and clicking still clears the badge before the listener runs.

Here is an example. After `addMenuChild(null, "FAQ", true)` the item shows its red point, and `getMenuItemCount()` returns 1. A click hides the point. Today that is final. With the change, `setMenuItemRedPoint("FAQ", true)` returns `true`, the point is `VISIBLE` again, and `isMenuItemRedPointShown("FAQ")` returns `true`. A call to `setMenuItemRedPoint("News", true)` on the same menu returns `false` and changes nothing, and `isMenuItemRedPointShown("News")` is `false`.

Here is a second example with duplicates. After `addMenuChild(null, "FAQ", false)` twice, both items have an invisible point. `setMenuItemRedPoint("FAQ", true)` makes both visible and returns `true`. Clicking one of them then clears only that one, because `setRedPointState` works on the clicked view. `isMenuItemRedPointShown("FAQ")` still returns `true`, since the query reports whether any item with that label shows a badge.

A test should build a `MenuView` the way the existing test does, add "FAQ" with a red point, and check the following. The query is `true`. Setting it to `false` returns `true` and the query turns `false`. Setting it back to `true` restores it. An unknown label returns `false`. Another case should add the same label twice and check that both red point views change together. It is also worth checking that a click followed by `setMenuItemRedPoint(..., true)` shows the badge again, since that round trip is the gap this change closes.

I considered making the click-clearing optional instead. That is a different need, though. It would still leave hosts unable to raise a badge after the menu is built, which is the real gap here, so I am leaving it out.

@@ -3,6 +3,8 @@
  * inflates one item, loads its icon with Glide, sets its label and tags the item with that label.
  * A click on an item is reported to RiverDataMonitor, clears that item's red point, then goes to
  * the OnMenuItemClickListener, which can tell items apart by the view's tag.
+ * The red point of items already added can also be shown or hidden later by label through
+ * setMenuItemRedPoint, and queried through isMenuItemRedPointShown.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
@@ -58,13 +60,13 @@
      *
      * @param url 按钮图片
      * @param name 按钮文字
-     * @param hasRedPoint 是否显示红点
+     * @param hasRedPoint 是否显示红点（初始状态，之后可通过 setMenuItemRedPoint 修改）
      */
     public void addMenuChild(String url, String name, boolean hasRedPoint) {
         LogHelper.i(TAG,"addMenuChild url = " + url + " tag = " + name +" isAddedRP = " + hasRedPoint);
         if (mContentView != null) {
             // Every call appends a new item; the same name can be added twice, giving two items
-            // with equal tags.
+            // with equal tags. setMenuItemRedPoint then updates all of them.
             mContentView.addView(buildMenuItem(url, name, hasRedPoint));
             mContentView.invalidate();
             invalidate();
@@ -77,6 +79,49 @@
      */
     public int getMenuItemCount() {
         return mContentView.getChildCount();
+    }
+
+    /**
+     * 按名称设置已添加菜单子项的红点状态，需在主线程调用
+     *
+     * @param name 按钮文字，与 addMenuChild 的 name 相同
+     * @param visible 是否显示红点
+     * @return 至少找到一个同名子项并设置成功时返回 true
+     */
+    public boolean setMenuItemRedPoint(String name, boolean visible) {
+        LogHelper.i(TAG, "setMenuItemRedPoint tag = " + name + " visible = " + visible);
+        if (mContentView == null || name == null) return false;
+        boolean found = false;
+        // Only direct children are menu items; every item with this label is updated.
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (child instanceof ViewGroup && name.equals(child.getTag())) {
+                if (updateRedPoint((ViewGroup) child, visible)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 查询同名菜单子项中是否有正在显示的红点，需在主线程调用
+     *
+     * @param name 按钮文字，与 addMenuChild 的 name 相同
+     * @return 任一同名子项的红点可见时返回 true
+     */
+    public boolean isMenuItemRedPointShown(String name) {
+        if (mContentView == null || name == null) return false;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (child instanceof ViewGroup && name.equals(child.getTag())) {
+                View redPoint = child.findViewById(ResourceUtils.getResourceId(mContext, "iv_red_point"));
+                if (redPoint != null && redPoint.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void hide(){
@@ -127,11 +172,22 @@
     // 设置红点状态
     private void setRedPointState(View v) {
         if (v == null && !(v instanceof ViewGroup)) return;
-        // Only turns a visible red point invisible; nothing here makes it visible again.
+        // Only turns a visible red point invisible; setMenuItemRedPoint can make it visible again.
         View redPoint = ((ViewGroup)v).findViewWithTag(RED_POINT);
         if (redPoint == null) return;
         if (redPoint.getVisibility() == View.VISIBLE) {
             redPoint.setVisibility(View.INVISIBLE);
         }
     }
+
+    // 按需显示或隐藏某个子项的红点，找不到红点时返回 false
+    private boolean updateRedPoint(ViewGroup item, boolean visible) {
+        // Looked up by id rather than by the RED_POINT tag, so an item labelled "RED_POINT"
+        // cannot match itself.
+        View redPoint = item.findViewById(ResourceUtils.getResourceId(mContext, "iv_red_point"));
+        if (redPoint == null) return false;
+        // INVISIBLE, as in buildMenuItem, so the icon and label do not shift.
+        redPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
 }
